The permission tests only cover the happy path of one request code on one activity. Nothing checks that results for someone else's request code are left alone, or that permission requests work again after the plugin is detached and attached to a new activity.

The current tests drive `hasPermission` by feeding results into `activityBinding` under the code taken from the shadow's last request. `hasPermissionAnswersTheUsersChoice` only ever passes the right code. `detachingFromTheActivityRemovesThePermissionListener` shows the listener goes away on detach, but no test shows it comes back when a new activity attaches. Two plausible faults would slip through. One is a listener that claims every result regardless of code and answers the pending reply from another plugin's request. The other is an attach path that only works the first time, for example because it keeps the old activity or listener.

I add two separate cases rather than extending the existing ones. Each existing test names one behaviour, and a mixed test would blur what failed. For the request-code case I use `code + 1` as the foreign code. It is derived from the real one, so the test still does not depend on the code's value, and it cannot equal `code`.

In `hasPermissionIgnoresResultsForOtherRequestCodes`, if the shadow recorded code C, feeding C+1 with PERMISSION_GRANTED must return false from the binding. `reply.kind` must also stay null, because the handler is still waiting. Only then does feeding C return true and set `reply.value` to true. With a listener that ignores the code, the first `assertFalse` fails and the reply would already hold true.

For reattachment, the test calls `onDetachedFromActivity`, builds a fresh Robolectric activity, and attaches through a new `ActivityPluginBinding`. It reassigns the `activity` and `activityBinding` fields so that `lastRequestCode()` reads the new shadow. A `hasPermission` call must then produce a request on the new activity, and the new binding must return true for it. That confirms the listener is registered on the new binding rather than the old one.

@@ -83,6 +83,17 @@
   }
 
   @Test
+  public void hasPermissionIgnoresResultsForOtherRequestCodes() {
+    Reply reply = send("hasPermission", null);
+    int code = lastRequestCode();
+    // A result under another code belongs to someone else, so the plugin must not claim it.
+    assertFalse(activityBinding.onRequestPermissionsResult(code + 1, RECORD_AUDIO, new int[] {PackageManager.PERMISSION_GRANTED}));
+    assertNull(reply.kind);
+    assertTrue(activityBinding.onRequestPermissionsResult(code, RECORD_AUDIO, new int[] {PackageManager.PERMISSION_GRANTED}));
+    assertEquals(true, reply.value);
+  }
+
+  @Test
   public void hasPermissionDoesNotAskOnceGranted() {
     // Granting on the application makes the permission check succeed, so the answer comes at once
     // and no request is made.
@@ -122,6 +133,18 @@
   }
 
   @Test
+  public void reattachingToAnActivityRestoresThePermissionListener() {
+    plugin.onDetachedFromActivity();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activityBinding = new ActivityPluginBinding(activity);
+    plugin.onAttachedToActivity(activityBinding);
+    // The request goes through the new activity, and the new binding hands its answer to the plugin.
+    Reply reply = send("hasPermission", null);
+    assertTrue(activityBinding.onRequestPermissionsResult(lastRequestCode(), RECORD_AUDIO, new int[] {PackageManager.PERMISSION_GRANTED}));
+    assertEquals(true, reply.value);
+  }
+
+  @Test
   public void detachingFromTheEngineRemovesTheHandler() {
     plugin.onDetachedFromEngine(engineBinding);
     // With its handler removed, the channel answers notImplemented for any method.
